When a screen opens the login page without naming itself in the "source" extra, a successful sign-in does not go through. The server accepts the credentials and the session and permissions are stored. But the screen then shows "数据解析错误" and stays open. The username and password are not saved either, and every retry ends the same way.

A successful login with no source should finish normally. It should save the credentials as usual and return the user to the screen that opened login. The StartActivity case and named-source cases should keep working exactly as they do now.

After a successful login, the result handler sets `ServerAddress.sessionId`, `user` and `permission`. It then reads `intent.getStringExtra("source")`. If that equals `StartActivity.class.toString()`, it starts MainActivity. Otherwise it builds `new ComponentName(LoginActivity.this, source)` and hands it back with `setResult(2, in)`. Only after that does it save the username and password, set the transition and call `finish()`.

The problem is the `else` branch. It also runs when the extra was never set. `getStringExtra` returns null for a missing key, and the platform's `ComponentName(Context, String)` constructor throws a NullPointerException when the class name is null. That exception lands in the handler's own `catch (JsonParseException | NullPointerException e)`, which shows "数据解析错误".

The result is a half-finished login. The static login state is already filled in, but neither `setPreferences` call runs and `finish()` is never reached. The user is left on the login screen with a misleading parse-error dialog.

Other parts of the program open this screen with plain `new Intent(..., LoginActivity.class)`, from the goods list adapter and from the registration detail screen. Probably not all of them add a "source" extra, so this is a path people actually reach.

Example one: the extra is absent. Today `source` is null and the component constructor throws. The dialog says "数据解析错误", the username is not stored and the activity stays up. With the change, a null source skips the result step entirely. The username is saved, and so is the password when `isStorePswd` is "1". Then the activity finishes and the user returns to the screen that opened it.

Example two: `source` equals `StartActivity.class.toString()`. MainActivity is started exactly as before, and nothing about that path changes. The same holds for any non-empty source: it is still used as a class name and returned with result code 2.

I considered two other fixes. One is to route a missing source to MainActivity. That would push the user away from whatever screen asked them to log in, and it would stack a second main screen on top of an existing one. The other is to narrow the catch so it no longer swallows the exception. That only changes which error the user sees, not the fact that the login is lost. Returning to the caller without a result matches what any screen that used plain `startActivity` expects. A screen that started login for a result receives the default cancelled result instead of a result intent with a null component. A null component is the safer thing to avoid, because a caller that forwarded it to `startActivity` would fail.

I will move the "where to go next" decision out of the deeply nested callback into a small private method. That keeps the callback readable and gives the missing-source rule one clear home. The existing comments about the StartActivity string and result code 2 move with it and stay accurate. I will also note on the `intent` field that the extra may be absent.

One edge case is an empty-string source. It is now treated like a missing one. Before, it would have built a component with an empty class name and returned that with code 2, which no caller could use. Also, `getIntent()` never returns null inside an activity, so the null check on `intent` is kept only as a harmless guard. I will not change the order of navigation before the preference writes.

A test should launch the activity without extras and feed a successful JSON reply. It should then check that the activity is finishing, that `login_name` is stored in the "Transport" preferences and that no error dialog appears. A second case should pass StartActivity's class string and check that MainActivity is the next started activity.

@@ -53,7 +53,7 @@
 
     /**
      * Launching intent, kept so the login result handler can read its "source" extra and choose
-     * where to go next.
+     * where to go next. Screens that open login with a plain intent leave the extra unset.
      */
     private Intent intent;
 
@@ -202,28 +202,9 @@
                                         ServerAddress.sessionId = jsonResult.getRow();
                                         ServerAddress.user = jsonResult.getAttributes();
                                         ServerAddress.permission = jsonResult.getRows();
-                                        if (intent != null) {
-                                            // StartActivity.class.toString() yields "class "
-                                            // followed by the full class name. A caller must put
-                                            // exactly that string in "source" to be sent on to
-                                            // MainActivity.
-                                            String source = intent.getStringExtra("source");
-                                            if (TextUtils.equals(source, StartActivity.class
-                                                    .toString())) {
-                                                startActivity(new Intent(LoginActivity.this,
-                                                        MainActivity.class));
-                                            } else {
-                                                // Any other source is used as a class name in this
-                                                // app. The component is set as this activity's
-                                                // result with code 2, which reaches the caller only
-                                                // if it started this screen for a result.
-                                                ComponentName componentName = new ComponentName(
-                                                        LoginActivity.this, source);
-                                                Intent in = new Intent();
-                                                in.setComponent(componentName);
-                                                LoginActivity.this.setResult(2, in);
-                                            }
-                                        }
+                                        // Picks the next screen from the "source" extra; a
+                                        // missing source just returns to the caller.
+                                        goOnAfterLogin();
                                         // The username is saved on every successful login,
                                         // whatever the check box says.
                                         setPreferences(LOGIN_NAME, username_edit.getText()
@@ -284,6 +265,31 @@
     }
 
     /**
+     * Decides where to go after a successful login from the launching intent's "source" extra.
+     * A missing or empty source names no class, so no result is set and finishing simply returns
+     * to the screen that opened login.
+     */
+    private void goOnAfterLogin() {
+        if (intent == null) {
+            return;
+        }
+        // StartActivity.class.toString() yields "class " followed by the full class name. A caller
+        // must put exactly that string in "source" to be sent on to MainActivity.
+        String source = intent.getStringExtra("source");
+        if (TextUtils.equals(source, StartActivity.class.toString())) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        } else if (!TextUtils.isEmpty(source)) {
+            // Any other source is used as a class name in this app. The component is set as this
+            // activity's result with code 2, which reaches the caller only if it started this
+            // screen for a result.
+            ComponentName componentName = new ComponentName(LoginActivity.this, source);
+            Intent in = new Intent();
+            in.setComponent(componentName);
+            setResult(2, in);
+        }
+    }
+
+    /**
      * 将key value对保存在手机存储
      */
     private void setPreferences(String key, String val) {
